The workout mapper replaces or discards values without leaving any trace. A gym warmup exercise loses its time, a set without repeats gets 1 round, missing workout data fields and a missing completion video become defaults, a missing muscle load is sent as zeros, and equipment without a value disappears from the generator request. When a stored workout looks wrong, nobody can tell whether the server or the mapping caused it. Please have the mapper log these cases, and also workouts without sets and sets without exercises, with enough context to find them. Mapping results must stay exactly the same.

The mapper makes a number of small decisions on the way between the network and the database, and all of them are silent. A stored value of 0 or null can mean that the server sent it or that the mapper put it there, and the resulting row looks the same in both cases. The repositories call fromWorkoutDto when a workout is generated, synced or saved from a plan, so a strange row can come from several directions. I want each of these decisions to leave a log record.

The clearest case is the exercise time. The present condition sets time to null when environment is "gym", setPart.isWarmupOrCooldown() holds and dto.repeats is not null. Take a gym warmup exercise with repeats 10 and time 30: the row gets a null time and the 30 is gone. With the new lines the row still gets null, but a FINE record names the workout id, the exercise id, the discarded 30 and the repeats 10 that remain.

To log that without writing the condition twice, I move it into a local value, dropsTime, and use it both for the log and for the time argument. The operands and their order stay as they are, so the short-circuiting is unchanged and isWarmupOrCooldown() is still called at most once. I log only if dto.time is also non-null. An exercise that arrives with repeats 10 and no time loses nothing, so a record about it would be misleading.

Sets have two cases worth recording. The comment in toExerciseSetDtos says that a set with null repeats gives each of its exercises 1 round, which is a fallback that I log at FINE. A set with an empty exercises list is different, because nothing is replaced and the set is simply stored empty. I cannot think of a use for such a set, so it gets a WARNING with the workout uuid, the set name and the type. A workout with no sets at all gets a WARNING in fromWorkoutDto for the same reason.

In toWorkoutModel the fallbacks are written as elvis operators, for example data.stretch ?: 0 and data.isCalisthenics ?: false. If both arrive as null and every other field is present, the model holds 0 and false today and nothing says that they were made up. Afterwards the model holds the same 0 and false, and one INFO record says that the workout data arrived without stretch, isCalisthenics and that defaults are used. If every field is present, no record is written.

I collect the missing names into one record instead of logging each field separately. A sparse response could otherwise produce up to nine lines for a single workout, and a sync that maps many workouts would bury everything else. The price is a list of names in logMissingWorkoutData that has to match the defaults in toWorkoutModel, so its comment says so. Wrapping every elvis operator in a logging call would avoid the second list, but it would make the field assignments much harder to read.

toWorkoutModel receives only a WorkoutDataDto, and a repository also calls it directly with the workoutData of a response. There is no uuid at that point, so the record carries data.name. I could add an optional id parameter, but that widens a public function only for the sake of a log text. When the call comes through fromWorkoutDto, the FINE record written just before it gives the uuid, type, environment and the set and exercise counts, which is enough to connect the two.

The outbound direction has one fallback that I consider important. The comment in the muscle load block says that a stored workout with no muscle load still gets a load DTO with 0f in all ten fields. The receiver therefore cannot tell an unknown load from a load of zero. I leave that behaviour alone, since the server may depend on it, and write an INFO record with the workout id when the stored load is null. A stored load whose values happen to be zero is real data and produces no record.

For the generator request, mapNotNull { it.value } quietly shortens the equipment list. With three available entries of which one has a null value, the request carries two, today and afterwards. The new lines count the entries with a null value and write "1 of 3" into a FINE record. I keep this at FINE because an entry without a value may well be a deliberate choice, such as a placeholder for no equipment; that still has to be checked where the equipment type is defined.

The request also contains healthRestrictions, just after the equipment and the duration. I deliberately do not log the whole request, because health information about the user has no place in a log. The records contain only workout and exercise ids, workout and set names and types, the environment, field names, counts and the few values involved in a decision. That is enough to locate a row in the database or a workout in a response.

For the logger I use java.util.logging. The class is constructed directly with new WorkoutMapper2(muscleLoadMapper()) in the component and with a plain MuscleLoadMapper in a test fixture, so I do not want another constructor parameter. An Android-specific log call would probably be awkward in plain unit tests as well. A logger in a private companion object is shared by all instances, and neither construction site has to change.

The detailed records go through a small private inline function, debug, which checks isLoggable(Level.FINE) before it builds the text. The summary in fromWorkoutDto adds up the exercises of all sets, and there is no reason to do that work when FINE is off, which is the usual default. INFO and WARNING records are rare or contain cheap strings, so they call the logger directly.

The main risk is changing a result by accident. Apart from the time argument, which uses the same condition through a local value, the new statements only read. The also block in toWorkoutModel returns the same WorkoutData, and the one on the equipment list returns the same list. The block for the muscle load still ends with the MuscleLoadDto expression, so let yields what it yields now. No public signature changes, and existing callers compile as before.

A test can attach a Handler to the logger named after the class, set the level to FINE and collect the records. It should pin that the gym warmup example yields a null time and one record mentioning 30, while the same exercise without a time yields none. It should also pin that null stretch and null isCalisthenics appear together in a single INFO record, that complete data stays quiet at INFO, and that the mapped objects are equal with FINE on and off. Checking for the ids and field names is better than comparing whole messages, because the wording may change.

@@ -29,9 +29,25 @@
 import coach.zing.fitness.workout.data.models.WorkoutExercisesSetDto
 import coach.zing.fitness.workout.data.models.WorkoutGeneratorConfigDto
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class WorkoutMapper2(
     private val muscleLoadMapper: MuscleLoadMapper
 ) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WorkoutMapper2::class.java.name)
+    }
+
+    /**
+     * Logs at FINE. The message is built only when that level is enabled.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     /**
      * Builds one stored exercise row. rounds, environment and setPart come from the enclosing set
@@ -49,13 +65,21 @@
         dto: WorkoutExerciseDto,
         index: Int
     ): WorkoutExerciseDbo {
+        val dropsTime = environment == "gym" && setPart.isWarmupOrCooldown() && dto.repeats != null
+        if (dropsTime && dto.time != null) {
+            debug {
+                "Workout $workoutId: dropping time ${dto.time} of exercise ${dto.id} " +
+                    "in gym set part ${setPart.value}, repeats ${dto.repeats} are kept"
+            }
+        }
+
         return WorkoutExerciseDbo(
             exerciseId = dto.id,
             workoutPlanId = workoutPlanId,
             rounds = rounds,
             workoutId = workoutId,
             index = index,
-            time = if (environment == "gym" && setPart.isWarmupOrCooldown() && dto.repeats != null) null else dto.time,
+            time = if (dropsTime) null else dto.time,
             title = dto.title, side = dto.side, repeats = dto.repeats, weight = dto.weight,
             coachNotes = dto.coachNotes, equipment = dto.equipment,
             additionalEquipment = dto.additionalEquipment, muscleGroupsImage = dto.muscleGroupsLink,
@@ -86,6 +110,18 @@
                 restTime = setDto.restTime,
                 repeats = setDto.repeats
             )
+
+            if (setDto.repeats == null) {
+                debug {
+                    "Workout ${dto.uuid}: set \"${setDto.name}\" (${setDto.type.value}) has no repeats, " +
+                        "its exercises get 1 round"
+                }
+            }
+            if (setDto.exercises.isEmpty()) {
+                logger.warning(
+                    "Workout ${dto.uuid}: set \"${setDto.name}\" (${setDto.type.value}) has no exercises"
+                )
+            }
 
             // index counts from 0 within each set. A set with null repeats gives each of its
             // exercises 1 round.
@@ -140,6 +176,12 @@
                     // A stored workout with no muscle load still gets a load DTO, with 0f in all
                     // ten fields rather than null. Stored values are copied as they are, without
                     // the inverted() step applied inbound.
+                    if (it == null) {
+                        logger.info(
+                            "Workout ${workout.workoutId} has no stored muscle load, " +
+                                "sending 0 for every muscle"
+                        )
+                    }
                     MuscleLoadDto(
                         biceps = it?.biceps ?: 0f,
                         triceps = it?.triceps ?: 0f,
@@ -248,12 +290,47 @@
         metMax = data.metMax,
         metAverage = data.metAverage,
         isCalisthenics = data.isCalisthenics ?: false,
-    )
+    ).also { logMissingWorkoutData(data) }
+
+    /**
+     * Names, in one record, the fields that arrived as null and were replaced by a default in
+     * toWorkoutModel. The list has to match the defaults there.
+     */
+    private fun logMissingWorkoutData(data: WorkoutDataDto) {
+        val missing = listOfNotNull(
+            "intensity".takeIf { data.intensity == null },
+            "workoutTime".takeIf { data.workoutTime == null },
+            "presetName".takeIf { data.presetName == null },
+            "presetType".takeIf { data.presetType == null },
+            "totalRounds".takeIf { data.totalRounds == null },
+            "mobility".takeIf { data.mobility == null },
+            "relax".takeIf { data.relax == null },
+            "stretch".takeIf { data.stretch == null },
+            "isCalisthenics".takeIf { data.isCalisthenics == null },
+        )
+        if (missing.isNotEmpty()) {
+            logger.info(
+                "Workout data \"${data.name}\" arrived without ${missing.joinToString()}, " +
+                    "defaults are used"
+            )
+        }
+    }
 
     /**
      * Builds the workout from its positional fields and replaces a null completion video with "".
      */
     fun fromWorkoutDto(dto: WorkoutDto): Workout {
+        debug {
+            "Mapping workout ${dto.uuid} (${dto.type}, ${dto.environment}) with " +
+                "${dto.exercises.size} sets and ${dto.exercises.sumOf { it.exercises.size }} exercises"
+        }
+        if (dto.exercises.isEmpty()) {
+            logger.warning("Workout ${dto.uuid} has no sets")
+        }
+        if (dto.completionScreen.video == null) {
+            debug { "Workout ${dto.uuid} has no completion video, using an empty string" }
+        }
+
         return Workout(
             dto.uuid,
             dto.type,
@@ -283,7 +360,15 @@
         fitnessLevel = config.fitnessLevel,
         intensity = config.goal,
         count = 1,
-        equipment = config.availableEquipment.mapNotNull { it.value },
+        equipment = config.availableEquipment.mapNotNull { it.value }.also {
+            val skipped = config.availableEquipment.count { item -> item.value == null }
+            if (skipped > 0) {
+                debug {
+                    "Generator request leaves out $skipped of ${config.availableEquipment.count()} " +
+                        "equipment entries because they have no value"
+                }
+            }
+        },
         duration = config.totalDurationSeconds,
         healthRestrictions = config.healthRestrictions,
         allowSupersets = config.requiresBilateral,
